Editing an amount anywhere but at its end does not work well. Each keystroke rewrites the whole field, and nothing puts the caret back where the user was typing, so correcting a digit in the middle means tapping into place again. Deleting a separator between two digits is undone by the reformatting, so the key seems dead.

The caret should stay beside the same digits after reformatting. Backspace or forward delete on such a separator should remove the neighbouring digit on that side. When code replaces the field's whole text with an ordinary setText, the caret should end up after the last digit.

I start with what happens on one keystroke. afterTextChanged turns the editable into a string, parses it, divides by a hundred, formats the result and hands it to setTextSilently, which calls setText on the same field. Nothing in that path reads or writes the selection. On a stock EditText, setText swaps in a new buffer and the caret goes back to offset 0, so the place where the user was typing is lost on every formatted edit.

The second problem comes from the formatting itself. Take a field that shows USD 12.34, with the caret just after the point, and press backspace. The raw text becomes "USD 1234". As the comment above the parse says, that is read as USD 12.34 after the division, so the format presumably shows the same text again with the point restored. The user pressed a key, the amount did not change and the caret moved away. Forward delete in front of the point does the same.

The watcher already receives what it needs to do better, but it ignores it. beforeTextChanged gets start, count and after, yet it only sets editInProgress. That flag is tested only at the top of beforeTextChanged, where it guards nothing but its own assignment, so it never influences the formatting. I replace it with a record that has a use: the offset where the edit ended, and whether the edit was a single key press that took out a separator.

The caret cannot be restored by raw offset, because formatting inserts and removes separators. Suppose the field holds "USD 123456" and the user types 9 after the 2. The raw text is "USD 1293456" and the edit ends at offset 7. If the format groups thousands, the field then shows "USD 12,934.56", where offset 7 lies between the comma and the 9. The user would be on the wrong side of the digit just typed.

Digits are the part of the text that survives formatting, so I count them. I count from the right, because the amount grows and loses leading zeros on the left, while the digits to the right of the caret keep their order and their distance from the end. In the example, four digits (3456) follow the caret in the raw text. Walking back over four digits from the end of "USD 12,934.56" gives offset 8, directly after the 9, which is where the user expects to continue.

Several offsets can have the same number of digits to their right, one on each side of a separator or of a currency suffix. I choose the leftmost of these, so the caret sits directly behind a digit whenever there is one on its left. Then the next backspace hits a digit and not a separator. It also means that, with nothing but a suffix behind the caret, the caret lands after the last digit and not after the suffix.

The walk stops at the first digit of the shown text. If the user deletes the leading 1 of 100.05, the raw digits 0005 give an amount with fewer digits than the caret asks for, and the caret then stops in front of the first remaining digit without running into the currency code. If the formatted text has no digit at all, which an amount formatter could cause, the caret goes to the end of the text.

For the separator, I decide in beforeTextChanged, since only there are the old text and the old selection both available. The edit has to be a pure deletion, the deleted range must contain no digit, and there must be a digit directly on each side of it. The selection must also be collapsed. If the caret stood at the end of the range, it was a backspace; if it stood at the start, it was a forward delete. A separator that the user selected and cut is left as an ordinary deletion, because it is not clear which digit should go with it.

In afterTextChanged, I split the typed text at the caret. A backspace on a separator drops the last character of the left part, and a forward delete drops the first character of the right part. The digit count of the right part is taken after that, so one split serves both needs. For the backspace in USD 12.34, the parts are "USD 12" and "34", the left one becomes "USD 1", and the parser receives "USD 134". That gives 1.34, and with two digits to its right the caret lands after the 1 in "USD 1.34".

I considered only moving the caret across the separator and leaving the amount alone. That would also avoid the dead key, since the second press would reach a digit, but the first press would still change nothing in the amount. Removing the digit at once makes each press on such a separator do what the user means. The price is that the parser sees one digit fewer than the field held, so I keep lastText as the typed text. Its role as the raw input of the last edit does not shift.

The write-back goes through all three callbacks again. afterTextChanged still returns at once while suppressTextChange is set. The other two now leave the record alone in that state, so it only ever describes edits that are going to be formatted. onTextChanged keeps updating the accessibility importance during the write-back, as it does now, and only its comment needs to change. The separator record is reset before parsing, so text that makes the parser throw leaves no stale deletion behind.

setTextSilently stays free of caret handling. EditTextMonetary calls it with an empty string and also calls setFormattedText with ready-made text, and neither case has an edit position to restore. The difference a caller can notice is an ordinary setText on the field that runs through the formatting: the edit then ends at the end of the new text, so the caret lands after the last digit. I think that is the more useful place for it.

Two assumptions remain. EditTextMonetary may manage its own selection, and if it forces the caret to a fixed place, that would override this placement, so it still has to be checked. An amount formatter that rounds or rescales the value changes which digits are shown, and then counting from the right is only an approximation. I accept that, since the position stays valid in any case because it is computed from the text the field really holds after the write.

Tests should drive a real field and look at both text and selection. I would pin typing in the middle of an amount that gains a grouping separator, deleting a leading digit in front of zeros, and backspace and forward delete on a decimal separator, each removing exactly one digit. Further cases are a selected separator that is cut, which must take no extra digit, a span formatter that adds a suffix, and a plain setText that leaves the caret after the last digit.

@@ -3,7 +3,9 @@
  * importance in step with the edits. On each edit, afterTextChanged parses the text as Joda Money,
  * divides it by a hundred, passes it through an optional amount formatter and the shared monetary
  * format, optionally wraps it in spans, and writes it back through setTextSilently. The
- * suppressTextChange flag keeps that write-back from being formatted a second time. formattedText
+ * suppressTextChange flag keeps that write-back from being formatted a second time. After the
+ * write-back the caret is put back beside the digits it stood next to, and deleting a separator
+ * between two digits takes the neighbouring digit with it. formattedText
  * holds the latest output and lastText the raw input it came from. The starting formattedText,
  * zeroMonetary, is built in the companion by a small table decoder.
  */
@@ -19,11 +21,21 @@
 
 public class MonetaryTextWatcher(private val editText: EditTextMonetary) : TextWatcher {
 
-    private var editInProgress = false
+    /**
+     * Offset in the typed text at which the current edit ends, which is where the caret stands
+     * before formatting. Recorded in onTextChanged and read in afterTextChanged.
+     */
+    private var caretOffset = 0
+    /**
+     * Tells whether the current edit is a key press that deleted only a separator. Recorded in
+     * beforeTextChanged, while the old text is still there, and reset in afterTextChanged.
+     */
+    private var separatorDeletion = SeparatorDeletion.NONE
     /**
      * True only while setTextSilently runs setText. EditText calls this watcher again
      * synchronously from inside setText, so afterTextChanged sees the flag and returns instead of
-     * reformatting its own output over and over.
+     * reformatting its own output over and over. The other two callbacks see it too and do not
+     * record the write-back as an edit.
      */
     private var suppressTextChange = false
     private var formatEnabled = true
@@ -54,16 +66,19 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (editInProgress) return
-        editInProgress = true
-    }
-
-
-    /**
-     * This also runs for the silent write-back, because only afterTextChanged checks
-     * suppressTextChange. Null or blank text leaves the accessibility importance as it was.
+        if (suppressTextChange) return
+        separatorDeletion = findSeparatorDeletion(s, start, count, after)
+    }
+
+
+    /**
+     * The accessibility update also runs for the silent write-back; only the caret offset is
+     * skipped then. Null or blank text leaves the accessibility importance as it was.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!suppressTextChange) {
+            caretOffset = start + count
+        }
         if (!s.isNullOrBlank()) {
             updateAccessibility(editText, lastText, s.toString())
         }
@@ -73,14 +88,27 @@
     override fun afterTextChanged(editable: Editable) {
 
         if (suppressTextChange) {
-            editInProgress = false
             return
         }
-        val text = editable.toString()
+        val typedText = editable.toString()
+        val caret = caretOffset.coerceIn(0, typedText.length)
+        var beforeCaret = typedText.substring(0, caret)
+        var afterCaret = typedText.substring(caret)
+        // Formatting would bring a deleted separator straight back, so the digit next to it goes
+        // instead: the one on the left for backspace, the one on the right for forward delete.
+        when (separatorDeletion) {
+            SeparatorDeletion.BACKWARD -> beforeCaret = beforeCaret.dropLast(1)
+            SeparatorDeletion.FORWARD -> afterCaret = afterCaret.drop(1)
+            SeparatorDeletion.NONE -> Unit
+        }
+        // Reset before parsing, so that text which makes parse throw leaves nothing behind.
+        separatorDeletion = SeparatorDeletion.NONE
+        val digitsAfterCaret = afterCaret.count { it.isDigit() }
+
+        val text = beforeCaret + afterCaret
         var inputString = text.replace("".toRegex(), "")
 
         if (inputString.isBlank()) {
-            editInProgress = false
             return
         }
         // Money.parse needs a currency code followed by an amount, so text such as "USD 1234"
@@ -92,13 +120,13 @@
 
         val spannableString: CharSequence = spanFormatter?.invoke(formattedText) ?: formattedText
         setTextSilently(spannableString)
+        restoreCaret(digitsAfterCaret)
         // formatEnabled only decides whether lastText and the accessibility text are updated; the
         // field's text is rewritten either way.
         if (formatEnabled) {
-            lastText = text
+            lastText = typedText
             editText.setAccessibilityText(editText, formattedText, true)
         }
-        editInProgress = false
     }
 
 
@@ -112,10 +140,71 @@
         setTextSilently(text)
     }
 
+    /**
+     * Writes the text without formatting it. The caret stays wherever setText leaves it; only
+     * afterTextChanged knows the position of an edit and restores it.
+     */
     fun setTextSilently(spannableString: CharSequence) {
         suppressTextChange = true
         editText.setText(spannableString)
         suppressTextChange = false
+    }
+
+
+    /**
+     * Recognises a backspace or forward delete that removes nothing but a separator standing
+     * directly between two digits. The text and the selection are those from before the edit.
+     */
+    private fun findSeparatorDeletion(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ): SeparatorDeletion {
+        if (s == null || count == 0 || after > 0) return SeparatorDeletion.NONE
+
+        val end = start + count
+        val betweenDigits = start > 0 && end < s.length &&
+            s[start - 1].isDigit() && s[end].isDigit()
+        if (!betweenDigits || (start until end).any { s[it].isDigit() }) {
+            return SeparatorDeletion.NONE
+        }
+
+        val caret = editText.selectionEnd
+        return when {
+            // A selected separator was cut, so there is no side to take a digit from.
+            editText.selectionStart != caret -> SeparatorDeletion.NONE
+            caret == end -> SeparatorDeletion.BACKWARD
+            caret == start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
+    }
+
+
+    private fun restoreCaret(digitsAfterCaret: Int) {
+        // Read back from the view, because an input filter may have shortened the text.
+        val shownText: CharSequence = editText.text ?: return
+        editText.setSelection(findCaretPosition(shownText, digitsAfterCaret))
+    }
+
+
+    /**
+     * Returns the leftmost offset that has the given number of digits to its right. Counting from
+     * the right keeps the result stable when separators move or leading zeros disappear. The
+     * offset never lies before the first digit; text without digits gives its end.
+     */
+    private fun findCaretPosition(text: CharSequence, digitsAfterCaret: Int): Int {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return text.length
+
+        var position = text.length
+        var remaining = digitsAfterCaret
+        // Once all digits are passed, go on over separators so that the caret follows a digit.
+        while (position > firstDigit && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
     }
 
 
@@ -138,6 +227,10 @@
     private fun markNotAccessible(view: View) {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+
+    /** Side of a deleted separator on which the neighbouring digit has to go as well. */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
 
 
     companion object {
